A countdown dialog freezes when another countdown dialog is opened while it is still counting. Opening a dialog without a countdown has the same effect. Right now any new dialog takes over or clears the single active countdown. The earlier dialog then keeps its disabled neutral button and a stuck number, and it never enables. The user can only leave through the other buttons.

Every countdown on screen should keep counting and enable its neutral button when its own full time has passed. This should hold whether a newer dialog opens on top of it or a newer dialog is closed with one of its buttons.

Ticks reach this class only one way. `scheduleTick()` posts a `CountdownTicker`, and that ticker calls `active.tick()` when `active` is non-null. So the single static field `active` decides which countdown moves at all. The constructor sets `active = this` when the dialog has a countdown between 1 and 9998 seconds, and sets `active = null` in every other case. `tick()` advances only the dialog it is called on. The three button listeners all clear `active` when a button is pressed.

That design silently drops any countdown that is not the newest. Take a 10-second dialog A shown at time 0 and a dialog B with no countdown shown at 2000 ms. B's constructor takes the else branch and sets `active` to null. A's last tick showed `negativeText` followed by 10 or 9, and no tick reaches it again. Its neutral button stays disabled for good.

A second 5-second countdown B at 3000 ms has the same effect. B replaces A in `active`, and A freezes at 8 at the lowest (a tick just before 3000 ms gives elapsed 2, so 10 − 2 = 8). B finishes at 9000 ms, when elapsed is 6 and `secondsLeft` is −1. B's `tick()` then sets `active` to null, and A still never moves. The class comment even claims only one countdown runs at a time, but nothing stops a second dialog from being constructed while one is counting.

One option is to remember only the previous dialog and resume it when the newer one finishes. That breaks as soon as the user presses a button on the newer dialog. Its listener clears `active`, and a one-step chain held in `active` is lost with it. I can't change the listeners from here, so the set of unfinished countdowns has to live in this class, apart from `active`.

So I keep a static `counting` list of every dialog whose countdown has started and not yet finished. The constructor adds the dialog to it just before the first `tick()`. The per-dialog work moves into a private `advance()`, which keeps the existing arithmetic and button updates unchanged and returns whether the countdown is still going. `tick()` becomes the driver. Whichever dialog the ticker reaches, it advances every entry in `counting`, walking backwards so finished entries can be removed safely. It then points `active` at the newest entry left, or at null when the list is empty. For a lone countdown this matches today's behaviour: `active` becomes null exactly when `secondsLeft` drops below zero.

Two more places have to stop losing the other countdowns. The constructor's else branch no longer clears `active`, so opening a dialog without a countdown leaves any running one alone. `scheduleTick()` now checks for a cleared `active` before posting. If a listener has set it to null but `counting` still has entries, it hands `active` to the newest of them, so the ticker again has a target. The class comment and the comment on `active` describe the new arrangement, and `java.util.ArrayList` needs importing.

With these changes the first example runs like this. B's constructor leaves `active` on A, and A counts on and enables at 11000 ms. In the second example, B's `tick()` advances both dialogs. B enables at 9000 ms and drops out of `counting`, which leaves `active` on A, and A enables at 11000 ms. Each dialog still waits its own full time measured from its own `startA`. Nothing ends sooner than before, and a countdown that was lost before now finishes when it should.

There is one caller-visible side effect. If the user closes a dialog with its positive button while it is still counting, that dialog stays in `counting` until its time runs out. So `scheduleTick()` may make it `active` again, and it keeps setting text on a button that is no longer on screen. That is harmless. It also keeps the others ticking, because it advances them too. But `active` may now be non-null after such a close, where before it stayed null. I'm fairly sure the exit listener leaves the game anyway. The ticker only reads `active` to decide whether to call `tick()`. I still need to check whether the positive path or `DialogManager` relies on `active` being null afterwards.

All of this assumes `DialogManager` keeps calling `scheduleTick()` regularly, as the comment on that method requires. It probably calls it from its periodic update whether or not `active` is set. If it only calls it while `active` is non-null, a countdown left behind after a listener clears `active` would still stall. That is worth confirming.

A test should pin down three cases. A countdown dialog followed by a dialog without one: the first must enable at its own deadline. Two overlapping countdowns: each must enable exactly when its `secondsLeft` goes negative, and `active` must be null only after both are done. A newer dialog whose button clears `active` mid-count: the next `scheduleTick()` must restore ticking to the older dialog. A single countdown should also show the same sequence of texts as today, from `negativeText` plus 10 down to plus 0, then `neutralText` with the button enabled.

@@ -8,12 +8,17 @@
 import com.cyveria.rollajoint.R;
 import com.cyveria.simpledialog.MessageDialog;
 
+import java.util.ArrayList;
+
 /**
- * Ticks come from scheduleTick(), whose CountdownTicker acts only on the dialog in active, so only
- * one countdown runs at a time.
+ * Ticks come from scheduleTick(), whose CountdownTicker acts only on the dialog in active. That
+ * dialog's tick() advances every countdown still in counting, so an earlier countdown keeps
+ * running while a newer dialog is on screen.
  */
 class CountdownDialog {
-    static CountdownDialog active;  // the dialog whose countdown is running
+    static CountdownDialog active;  // the dialog the ticker calls; null when nothing is counting
+    // every dialog whose countdown has not finished yet, oldest first
+    private static final ArrayList<CountdownDialog> counting = new ArrayList<CountdownDialog>();
     private boolean running;
     private long startA;
     private DialogInfo info;
@@ -52,35 +57,51 @@
             neutralButton.setEnabled(false);
             // While counting, the button shows negativeText followed by the seconds left.
             neutralButton.setText(info.negativeText);
+            counting.add(this);
             // Start it counting down the moment it is displayed.
             tick();
-        } else {
-            active = null;
         }
+        // A dialog without a countdown leaves active alone, so an earlier countdown keeps going.
     }
 
+    /**
+     * Called on the dialog in active. Advances every countdown still in counting, drops the ones
+     * that finish, and leaves active on the newest one left, or null when none is left.
+     */
     final void tick() {
-        if (running) {
-            long a = SystemClock.uptimeMillis();
-            // For example, with 10 seconds, after 3500 ms elapsed is 3 and 7 are left. At 10999 ms
-            // it shows 0, and at 11000 ms secondsLeft is -1 and the button enables.
-            long elapsedSecondsA = (int)((a - startA) / 1000);
-            final int secondsLeft = info.countdownSeconds - (int)elapsedSecondsA;
-            if (secondsLeft < 0) {
-                // done
-                active = null;
-                running = false;
+        for (int i = counting.size() - 1; i >= 0; i--) {
+            if (!counting.get(i).advance())
+                counting.remove(i);
+        }
+        active = counting.isEmpty() ? null : counting.get(counting.size() - 1);
+    }
 
-                neutralButton.setEnabled(true);
-                neutralButton.setText(info.neutralText);
-            } else {
-                // change the NEUTRAL button text to the
-                // countdown
-                final String s1 = info.negativeText
-                                      + Integer.toString(secondsLeft);
-                neutralButton.setText(s1);
-            }
+    /**
+     * Updates this dialog's NEUTRAL button for the time now. Returns false once the countdown has
+     * finished, true while it is still counting.
+     */
+    private boolean advance() {
+        if (!running)
+            return false;
+        long a = SystemClock.uptimeMillis();
+        // For example, with 10 seconds, after 3500 ms elapsed is 3 and 7 are left. At 10999 ms
+        // it shows 0, and at 11000 ms secondsLeft is -1 and the button enables.
+        long elapsedSecondsA = (int)((a - startA) / 1000);
+        final int secondsLeft = info.countdownSeconds - (int)elapsedSecondsA;
+        if (secondsLeft < 0) {
+            // done
+            running = false;
+
+            neutralButton.setEnabled(true);
+            neutralButton.setText(info.neutralText);
+            return false;
         }
+        // change the NEUTRAL button text to the
+        // countdown
+        final String s1 = info.negativeText
+                              + Integer.toString(secondsLeft);
+        neutralButton.setText(s1);
+        return true;
     }
 
     /**
@@ -91,6 +112,10 @@
     public static void scheduleTick() {
         // Each call gives at most one tick, so the caller must keep calling it while the countdown
         // runs.
+        // A button listener clears active when its dialog closes; hand the ticks to the newest
+        // countdown still running so the others are not left frozen.
+        if (active == null && !counting.isEmpty())
+            active = counting.get(counting.size() - 1);
         CountdownTicker ct = new CountdownTicker();
         AppContext.getHandler().post(ct);
     }
